The action class for dropdown and filter callbacks is hard to read and easy to misuse. Callers pick its behaviour with a bare number, and the only way to learn what a number does is to read the whole switch. Two pairs of numbers do exactly the same thing in separate copies, and the method that starts the action repeats one identical branch per number. Give every kind a readable public name, keep one body per distinct behaviour, and drop the repetition. Every number passed today must keep its meaning, including the order of callback and state reset.

The class carries an int named kind, a callback and a mutable state, and kind alone decides what happens when the action runs. The class comment says there are eleven fixed actions and that anything above 9 or below zero takes the default. It never says what any of the eleven does. Someone building one of these has to read the switch in perform to choose a number, and someone reading a call has to do the same in reverse.

The numbers also hide an important distinction. Some kinds set state to false and then call back, others call back and then set state. The comment on perform records this as a list of case numbers: 0 and 2 on one side, 1, 7, 9 and the default on the other. A list like that is correct only as long as somebody maintains it by hand, and it helps nobody at the place where the number is passed.

Counting the bodies shows that there are not really eleven actions. Kind 7 sends "All" and then sets state to false, which is what kind 1 does. Kind 8 sends the trimmed text of state, which is what kind 4 does. So there are nine distinct behaviours, and two of them exist twice. A fix made in one copy could easily miss the other, and a reader who meets both will look for a difference that isn't there.

The invoke method is the clearest repetition. It switches on kind, and each of its branches, the default included, calls perform and returns the same unit value. Its own comment admits that the outcome does not depend on kind, and it refers to a method b() although it sits inside invoke. The switch decides nothing, so the method can be two statements: perform, then return Unit.INSTANCE.

For the names I want public int constants on the class itself. An enum would be the tidier type in a fresh design, but kind is a public final int field and callers hand over plain numbers: the program builds this action with 1, 7, 9 and 10. Changing the type would break those calls for no gain in behaviour. Constants with the same values let old calls stand as they are and let new ones say what they mean.

I name the kinds after what they do and in the order they do it, because order is the thing that is easiest to get wrong. RESET_THEN_EMPTY and RESET_THEN_FALSE set state first. ALL_THEN_RESET, NULL_THEN_RESET and DEFAULT_THEN_RESET call back first. The kinds that only pass on what state holds are SEND_VALUE, SEND_TRIMMED and SEND_NUMBER. The comment on perform can then explain the naming rule instead of listing case numbers.

Kinds 7 and 8 need care. Dropping them would send both numbers to the default branch, which would be a silent change, and 7 is in use. So they stay as ALL_THEN_RESET_ALIAS and SEND_TRIMMED_ALIAS, and each becomes a second label on the body it duplicates. The separate copies disappear, along with the comment at the head of the kind 8 copy, while the numbers keep working.

Kind 6 is an oddity, since its branch makes no call at all: its comment says the call stands in a comment. I call it DO_NOTHING, which is honest about what a caller gets. Giving it some behaviour, or making it throw, would be a decision about the program rather than about readability, so I leave its body alone.

The default needs a name too, because 10 is passed on purpose. I give it DEFAULT_THEN_RESET with the value 10, but it does not need its own label in the switch: 10 matches no case and reaches the default branch, as it does now. Any other unnamed number, 42 or -1 for instance, also still ends there. The class comment has to say this, because its present wording speaks only of numbers above 9 and negative ones.

Two local names get in the way of reading the bodies. In kind 2 the value false is held in a variable called a, which only forces the reader to look back, so I write Boolean.FALSE in both calls. In kind 5 the parsed number is called today, although it is simply whatever toDoubleOrNull makes of the text. I rename it parsed and keep the comment about the fallback to zero, which stays true.

Take kind 7 with state holding true. At present perform enters the branch for 7, the callback receives "All" while state is still true, and then state becomes false. With the shared body, 7 is the value of ALL_THEN_RESET_ALIAS, control falls through to the ALL_THEN_RESET body, and the callback again receives "All" before state turns false. The two sequences match, including what the callback would read from state while it runs.

Kind 5 shows that the rename is harmless. With state holding "12.5" the present lines send 12.5, and with "abc" the parse gives null and 0.0 is sent. The new lines perform the same parse and the same null test under another variable name, so both results stay. Kind 8 with " tea " sends "tea" today from its own branch and sends "tea" from the SEND_TRIMMED body afterwards, with the same cast to String behind it.

The risk lies in the mapping between names and numbers, since a swapped pair of constants would compile without complaint. That is also why the class comment should state that the numbers must not be renumbered. Java copies the value of such a constant into the code that uses it, so a class compiled against an old value would keep passing it after a change.

A test should therefore pin the literal numbers and not only the names. For each number from 0 to 10, plus one negative and one large value, it should record the sequence of state writes and callback values and compare it with the behaviour described here. It should check that 1 and 7 agree, that 4 and 8 agree, that 6 leaves both the callback and state untouched, and that invoke returns Unit.INSTANCE each time. The order of events matters most for 0, 2 and the kinds that reset last, so a plain check of the final state would be too weak.

@@ -13,10 +13,27 @@
 import java.util.Set;
 
 /**
- * kind picks one of eleven fixed actions on state and callback. Any kind above 9, or any negative
- * kind, takes the default.
+ * kind picks one of nine fixed actions on state and callback; the constants below name the kinds.
+ * Callers may pass the bare numbers, so never renumber them. Any number without a constant takes
+ * the default, just as DEFAULT_THEN_RESET does.
  */
 public final class ResetFilterAction extends Lambda implements Function0 {
+    // These set state to false first, then send the named value to callback.
+    public static final int RESET_THEN_EMPTY = 0;
+    public static final int RESET_THEN_FALSE = 2;
+    // These send the named value first, then set state to false. Both ALL kinds act the same.
+    public static final int ALL_THEN_RESET = 1;
+    public static final int ALL_THEN_RESET_ALIAS = 7;
+    public static final int NULL_THEN_RESET = 9;
+    public static final int DEFAULT_THEN_RESET = 10;
+    // These send what state holds and never set it. Both TRIMMED kinds act the same.
+    public static final int SEND_VALUE = 3;
+    public static final int SEND_TRIMMED = 4;
+    public static final int SEND_TRIMMED_ALIAS = 8;
+    public static final int SEND_NUMBER = 5;
+    // Touches neither state nor callback.
+    public static final int DO_NOTHING = 6;
+
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
@@ -29,64 +46,56 @@
     }
 
     /**
-     * Where state is also reset, the order differs by kind. Cases 0 and 2 set state before calling
-     * back. Cases 1, 7, 9 and the default call back first.
+     * Where state is also reset, the order differs by kind and the name of the kind tells it. The
+     * RESET_THEN kinds set state before calling back. The THEN_RESET kinds, and with them the
+     * default, call back first.
      */
     public final void perform() {
         switch (kind) {
-            case 0: {
+            case RESET_THEN_EMPTY: {
                 // (R8's class-init read `OrderScreenKt.defaultDimension`, a holder field in no file, stood here)
                 state.setValue(Boolean.FALSE);
                 callback.invoke("");
                 return;
             }
-            case 1: {
+            case ALL_THEN_RESET:
+            case ALL_THEN_RESET_ALIAS: {
                 callback.invoke("All");
                 // (R8's class-init read `ProductsScreenKt.itemList`, a holder field in no file, stood here)
                 state.setValue(Boolean.FALSE);
                 return;
             }
-            case 2: {
-                Boolean a = Boolean.FALSE;
-                state.setValue(a);
-                callback.invoke(a);
+            case RESET_THEN_FALSE: {
+                state.setValue(Boolean.FALSE);
+                callback.invoke(Boolean.FALSE);
                 return;
             }
-            case 3: {
+            case SEND_VALUE: {
                 // The first commit cast the value to app.model.SelectionValue, a type in no file (no
                 // file makes kind 3); the value is handed on as it is.
                 callback.invoke(state.getValue());
                 return;
             }
-            case 4: {
+            case SEND_TRIMMED:
+            case SEND_TRIMMED_ALIAS: {
                 // state must hold a String here. Any other type throws ClassCastException.
                 callback.invoke(StringsKt.trim((String) state.getValue()).toString());
                 return;
             }
-            case 5: {
+            case SEND_NUMBER: {
                 // Unparseable input falls back to zero.
-                Double today = StringsKt.toDoubleOrNull((String) state.getValue());
-                callback.invoke(today != null ? today.doubleValue() : 0.0);
+                Double parsed = StringsKt.toDoubleOrNull((String) state.getValue());
+                callback.invoke(parsed != null ? parsed.doubleValue() : 0.0);
                 return;
             }
-            case 6: {
+            case DO_NOTHING: {
                 // Passed a new ActionRunner(state, 4) over the same state rather than a value; no file
                 // makes kind 6 and app.ui2.ActionRunner has no such two-argument form, so the call
                 // stands in a comment.
                 // callback.o(new ActionRunner(state, 4));
                 return;
             }
-            case 7: {
-                callback.invoke("All");
-                state.setValue(Boolean.FALSE);
-                return;
-            }
-            case 8: {
-                // (R8's class-init read `ReportsScreenKt.presets`, a holder field in no file, stood here)
-                callback.invoke(StringsKt.trim((String) state.getValue()).toString());
-                return;
-            }
-            case 9: {
+            case NULL_THEN_RESET: {
                 // callback receives null here, not a string as in the default case.
                 callback.invoke(null);
                 Set printers = PrinterSettingsScreens.sunmiBrands;
@@ -104,42 +113,7 @@
 
     @Override
     public final Object invoke() {
-        // Every case runs perform() and returns unit, so b() acts the same whatever kind is.
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            case 7:
-                perform();
-                return unit;
-            case 8:
-                perform();
-                return unit;
-            case 9:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
